The heartbeat and tab-badge logging in the main screen is hard to rely on when diagnosing problems. The red-dot check prints the device-update flag twice and never the app-update flag. The timer log cannot tell "no devices online" apart from "app in background". Failed or empty heartbeat responses are logged without saying which device they came from. Start and stop messages also appear even when nothing was running or nothing was started. I want these logs to say which flag, device, URL and timer state they refer to, so field logs can be read without guesswork. Behaviour must stay exactly the same.

The red-dot check reads two booleans from the "atli" preferences, showUpdateIcon and showDeviceUpdateIcon. Its log line concatenates showDeviceUpdateIcon twice. Suppose the app-update flag is true and the device flag is false. The current log reads "showUpdateIconfalse false", yet the badge turns on because the app flag is set. The log line is wrong, not just terse, and whoever reads it will draw the opposite conclusion. I will print both flags under their stored key names, showAppUpdateIcon and showDevUpdateIcon. I will also print the resulting updateShowWhitRed just before updateTab runs. For the same example the new lines read "checkUpdateRed showAppUpdateIcon:true showDevUpdateIcon:false" and then "checkUpdateRed updateShowWhitRed:true".

The heartbeat timer logs "Main_计时器" on each run and then goes quiet. After it, one of three things can happen. The foreground check can fail. The list can be loaded but every device can be offline. Or some number of "ka" requests can go out. From the log alone these look identical unless a "心跳=" line happens to follow. I will count the devices that pass isOnline inside the existing loop, which adds no second pass. Once the loop ends I will log the list size and the online count. I will also add an else branch to the foreground check that logs that nothing was sent because the app is in the background. The loop condition, the device order and the reposting with postDelayed(this, 15000) all stay the same. Take a stored list of three devices with one online. The old output is just "Main_计时器" and one "心跳=" line. The new output adds "Main_计时器 devices:3 online:1".

Starting and stopping are also ambiguous. keepalive quietly does nothing when a task already exists, so a repeated onResume leaves no trace. stopKeepAlive logs "停止keep alive" whether or not a task was pending. After onStop has already stopped the timer, onDestroy prints the same line again. I will log whether a task was pending when stopKeepAlive is called. keepalive will log either that it scheduled a fresh task with the 2000 ms first delay or that one is already running. These are log-only branches. keepAliveTask is still cleared and created under exactly the same conditions.

For the heartbeat call, I will compute the URL once as a final local: the presentation URL with "ka" appended. The anonymous Callback can then name it. The value passed to RequestBean is the same string as before, so the request is unchanged. onFailure currently logs only "心跳 失败", and with several devices online that says nothing about which one failed. It will now log the URL and the exception message. I will keep e.printStackTrace, because the file already uses it for the full trace and I see no need to route that through L.

The response handler prints the code and body. It then prints "状态码" only when the body is non-empty and the code is not 404. The interesting case is the opposite one, an empty body or a 404, and that case gets no distinct line at all. I will keep the existing success log exactly as it is in the else branch. The inverted condition, an empty body or code 404, will get its own line with the URL, the code and whether the body was empty. Say a device answers 404 with an empty body. Today that gives "404Main_心跳 =" and nothing else. With the new lines it gives the same first line plus the URL, then "心跳 无效响应 … 状态码404 emptyBody:true". The body is still read exactly once through response.body().string().

I considered switching loadData's Log.v call to L.v for consistency. I am leaving it alone, because it is not part of the ambiguity problem, and changing it would touch the android.util.Log import for no diagnostic gain. I also considered logging inside onKeyDown, but the back-key path already logs when a fragment consumes the key.

Edge cases are few. mDatas is never null once loadData has run, so the null guard stays as it is and needs no log of its own. Declaring url final is needed for the anonymous class under older Java source levels, and it is harmless otherwise. All new messages use L.v, which the file already calls, so no imports change.

A test should check the observable behaviour, not the log text. Repeated keepalive calls still schedule one task. stopKeepAlive still allows a later restart. checkUpdateRed still sets updateShowWhitRed to true when only the app flag is set. The back-key and toOnlineAlbum behaviour relied on elsewhere stays untouched.

@@ -144,7 +144,7 @@
     private Handler mHandler = new Handler();
 
     public void stopKeepAlive() {
-        L.v("停止keep alive");
+        L.v("停止keep alive, task pending:" + (keepAliveTask != null));
         // Setting keepAliveTask to null lets a later keepalive call create and schedule a fresh
         // task.
         mHandler.removeCallbacks(keepAliveTask);
@@ -173,13 +173,14 @@
         // if both are false, they are turned off.
         boolean showUpdateIcon = SPUtil.getBoolean(this, "showAppUpdateIcon", false, "atli");
         boolean showDeviceUpdateIcon = SPUtil.getBoolean(this, "showDevUpdateIcon", false, "atli");
-        L.v("showUpdateIcon" + showDeviceUpdateIcon + " " + showDeviceUpdateIcon);
+        L.v("checkUpdateRed showAppUpdateIcon:" + showUpdateIcon + " showDevUpdateIcon:" + showDeviceUpdateIcon);
 
         if (showUpdateIcon || showDeviceUpdateIcon)
             updateShowWhitRed = true;
         else
             updateShowWhitRed = false;
 
+        L.v("checkUpdateRed updateShowWhitRed:" + updateShowWhitRed);
         updateTab();
     }
 
@@ -239,11 +240,16 @@
                     if (mDatas != null) {
                         if (isAppOnForeground()) {
                             ArrayList<DeviceBean> list = mDatas;
+                            int online = 0;
                             for (int i = 0; i < list.size(); i++) {
                                 if (list.get(i).isOnline()) {
+                                    online++;
                                     keepaliveCall(list.get(i));
                                 }
                             }
+                            L.v("Main_计时器 devices:" + list.size() + " online:" + online);
+                        } else {
+                            L.v("Main_计时器 app in background, no heartbeat sent");
                         }
                     }
                     // Reposts itself whether or not anything was sent, so it runs about 2 s, 17 s,
@@ -253,6 +259,9 @@
                 }
             };
             mHandler.postDelayed(keepAliveTask, 2000);
+            L.v("keep alive scheduled, first run in 2000 ms");
+        } else {
+            L.v("keep alive already running");
         }
     }
 
@@ -279,7 +288,8 @@
     DeviceHTTPUtil deviceHTTPUtil;
 
     private void keepaliveCall(DeviceBean deviceBean) {
-        L.v("心跳=" + deviceBean.getPresentationURL() + "ka");
+        final String url = deviceBean.getPresentationURL() + "ka";
+        L.v("心跳=" + url);
         // Created on the first heartbeat and reused by every later one.
         if (deviceHTTPUtil == null)
             deviceHTTPUtil = new DeviceHTTPUtil();
@@ -287,20 +297,22 @@
         // only logged, so a failed heartbeat is not retried and does not change the device's
         // state.
         deviceHTTPUtil.Call(this, new RequestBean(
-                deviceBean.getPresentationURL() + "ka",
+                url,
                 deviceBean,
                 new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        L.v("心跳 失败");
+                        L.v("心跳 失败 url:" + url + " error:" + e.getMessage());
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         String xmlString = response.body().string();
-                        L.v(response.code() + "Main_心跳 =" + xmlString);
-                        if (!TextUtils.isEmpty(xmlString) && response.code() != 404)
+                        L.v(response.code() + "Main_心跳 url:" + url + " =" + xmlString);
+                        if (TextUtils.isEmpty(xmlString) || response.code() == 404)
+                            L.v("心跳 无效响应 url:" + url + " 状态码" + response.code() + " emptyBody:" + TextUtils.isEmpty(xmlString));
+                        else
                             L.v("状态码" + response.code());
 
                     }
